The check of a stored length against the recomputed one assumes a single convention: the stored value counts the whole element except those head bytes that are not the length field. Formats that store the length of the entire element, or only of the content without head, offset and tail, get a correct length judged incorrect, and the current length handed back follows the wrong convention too. A concrete length descriptor should be able to state which of these three conventions its format uses. Descriptors that state nothing must keep today's result.

The check decodes the original length bytes, asks getOwnerElementLength(true, true) for the recomputed length with head, offset and tail, and then takes off headBytesLength() minus the size of the stored field. What remains is the element with only the length field left of its head. That is one legitimate way for a format to define its length, but it is written into the arithmetic as if it were the only one.

Two other conventions are just as common in binary formats. Some store the size of the entire element, including a signature or type code that sits beside the length field. Others store only the size of the payload, so that head and trailing checksum are not counted. A descriptor for either kind cannot say so today.

Take a 6-byte head with a 4-byte length field, 100 bytes of content and no offset or tail. The recomputed length is 106, the subtraction removes 2, and the comparison runs against 104. A payload-only format rightly stores 100, yet 100 differs from 104, so the value is treated as incorrect and the array receives 100 and 104. A whole-element format rightly stores 106 and fails in the same way. With the new scopes, CONTENT compares 100 with 100 and WHOLE_ELEMENT compares 106 with 106, while the default still compares against 104.

A subclass could try to bend the existing hooks. Returning the field size from headBytesLength() would make the subtraction zero and so give the whole-element result, but then the descriptor lies about its head to anyone else who asks. The payload-only case would need an even stranger number, and a tail would have to be smuggled into it as well. Overriding the whole check instead means copying the decoding and the filling of the array. Neither is something I want each format to repeat.

So I let the subclass declare the convention. I considered passing it through the constructor, but the class already describes a format through small overridable methods with harmless defaults, such as lengthBytes() and originalLengthBytes(). A protected storedLengthScope() beside them fits that pattern, leaves the constructor alone and needs no new state. Its return type is a nested protected enum, placed after VerifyOperator, because a bare boolean could not carry three cases.

For the content case I do not subtract headBytesLength() by hand. The head is only part of what has to go; offset and tail must go too. getOwnerElementLength already takes a flag named includeHeadOffsetAndTailLengths, so passing false asks for exactly that. With an 8-byte head, a 4-byte field, 100 bytes of content and a 4-byte tail, the full length is 112, the default scope gives 108 and the content scope gives 100. Subtracting only the head would leave 104, which is wrong for a format that does not count its checksum.

The flag should drop only the descriptor's own head, offset and tail, since a container's payload includes the complete children with their heads. That probably holds when the owner's length is this very descriptor, which is the normal arrangement, but it is worth confirming with a nested element. All three cases keep recomputeLength at true, so the check goes on asking for a fresh computation instead of accepting an extent already at hand.

The selection goes into a private helper that receives the size of the stored field, and the check simply calls it. The default scope runs the same subtraction as before, and I let it share the switch's default label so that result is always assigned. Existing subclasses, which do not override the new method, therefore get the same number. The second array slot is filled from the same variable, so anyone reporting the pair sees two figures that follow one convention. The guard on an empty original byte array stays in front, so a descriptor without stored bytes never reaches the helper.

The opening comment says that the stored bytes are compared with the recomputed length as such. That was already loose given the subtraction, and it would mislead once a subclass can choose, so I reword that sentence to speak of the part the stored length counts. The explanation of the 6-byte head moves along with the arithmetic it describes.

Tests should pin down each scope with the same element: stored values of 106, 104 and 100 accepted under the whole-element, default and content scope respectively, and each rejected under the other two. They should also check both array entries, not merely the verdict. A case with a non-empty tail separates the content scope from a plain head subtraction, and one with a nested child shows that the child's own head still counts. A descriptor that overrides nothing new should keep comparing against 104.

@@ -3,7 +3,8 @@
  * length against one recomputed from the element tree. The owner's length comes either from
  * walking its tree iterator, summing each rich element's head, offset and tail plus the data
  * length of non-parent elements, or from a single chunk extent. The stored-length check decodes
- * the original length bytes and compares them with that recomputed length. The defaults report no
+ * the original length bytes and compares them with the part of that recomputed length which the
+ * stored length counts, as declared by the subclass. The defaults report no
  * head bytes and empty length bytes, so nothing counts as changed or incorrect unless a subclass
  * overrides them.
  */
@@ -73,6 +74,25 @@
 		}
 	}
 
+	/**
+	 * The part of the owner element which the stored length counts.
+	 */
+	protected static enum StoredLengthScope
+	{
+		/**
+		 * The complete element with head, offset, data and tail.
+		 */
+		WHOLE_ELEMENT,
+		/**
+		 * The complete element without those head bytes that are not the length field itself.
+		 */
+		LENGTH_FIELD_AND_REST,
+		/**
+		 * Only the content, without head, offset and tail of the owner element.
+		 */
+		CONTENT
+	}
+
 	public AbstractLength(L2RichElement<?> owner, L2T template)
 	{
 		this.owner = owner;
@@ -116,6 +136,15 @@
 		return new byte[0];
 	}
 
+	/**
+	 * Tells what the stored length of this format counts; to be overridden for formats which do
+	 * not count from the length field.
+	 */
+	protected StoredLengthScope storedLengthScope()
+	{
+		return StoredLengthScope.LENGTH_FIELD_AND_REST;
+	}
+
 	public byte[] originalLengthBytes()
 	{
 		return new byte[0];
@@ -149,12 +178,7 @@
 		if (originalLengthBytes.length != 0)
 		{
 			long originalLength = ValueHelper.bytesToLong(originalLengthBytes, true);
-			long currentLength = getOwnerElementLength(true, true);
-			// Removes head bytes other than the length field itself: for a 6-byte head with a
-			// 4-byte field, 2 bytes come off, so a recomputed 106 is compared against the stored
-			// value as 104.
-			int headerBytesLength = this.headBytesLength() - originalLengthBytes.length;
-			currentLength -= headerBytesLength;
+			long currentLength = recomputeStoredLength(originalLengthBytes.length);
 			originalAndCurrentLength[0] = originalLength;
 			originalAndCurrentLength[1] = currentLength;
 			if (originalLength != currentLength)
@@ -164,6 +188,31 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Recomputes the length which should be stored, according to the scope of the stored length.
+	 */
+	private long recomputeStoredLength(int lengthFieldLength)
+	{
+		long result;
+		switch (storedLengthScope())
+		{
+			case WHOLE_ELEMENT:
+				result = getOwnerElementLength(true, true);
+				break;
+			case CONTENT:
+				result = getOwnerElementLength(false, true);
+				break;
+			case LENGTH_FIELD_AND_REST:
+			default:
+				// Removes head bytes other than the length field itself: for a 6-byte head with a
+				// 4-byte field, 2 bytes come off, so a recomputed 106 is compared against the
+				// stored value as 104.
+				int headerBytesLength = this.headBytesLength() - lengthFieldLength;
+				result = getOwnerElementLength(true, true) - headerBytesLength;
+		}
+		return result;
 	}
 
 	public long getOwnerElementLength(boolean includeHeadOffsetAndTailLengths, boolean recomputeLength)
